addAll and removeAll go wrong when their argument depends on the set being changed, such as the set itself or a live view over it. Both walk the argument while they modify the storage underneath, so elements can be skipped, or an addAll over a mapped view may never finish. We want both calls to act on the argument's contents as they were when the call began. Removing a set from itself must leave it empty and report whether it held anything. If reading the argument throws, the set should stay unchanged. Ordinary arguments must give the same results as today.

Both bulk methods have the same shape today: they take oldSize, run a for loop directly over elements, and change the storage inside the loop body. That is harmless when elements is an unrelated list. It is not harmless when elements reads from the same storage, because the iterator driving the loop then depends on state that the body keeps rewriting. Nothing in either method separates reading the argument from changing the set.

In addAll the danger is growth. The header comment says that addAll fills slots and links them into the insertion-order list held in nodes, head and tail. An iterator that follows this list therefore probably meets the element that has just been appended. Take a set holding 1 and 2, and pass a live view that yields each element plus one. The loop skips 2 because it is present, then adds 3. The view can now yield 4, which is also missing, so it is added as well, and the loop may have no end. A second danger is that findInsertIndex probably enlarges the table when it is full, which would move elements to other slots while the iterator still remembers an old one.

In removeAll the danger is losing the place. Take a set holding 1, 2 and 3 and call removeAll with the set itself. The first pass takes out 1 while the iterator is standing on the slot of 1. What happens next depends on what that iterator reads from a slot that has just been vacated, and SequenceIterator still has to be checked for that. If it stops there, the call returns true because the size changed, yet 2 and 3 remain. The return value gives the caller no hint that the work is incomplete.

The remedy is to split each method into two phases: read elements to the end with the storage untouched, then change the storage from a private list. I want one helper for both methods, because the reading rule is the same and only the wanted answer from contains differs. addAll needs the elements that are missing, and removeAll needs those that are present. The parameter present carries that difference.

The obvious alternative is to copy the whole argument into an array first. That also works, but it copies elements that have no effect, and removing a very long list from a small set would pay for every entry. Filtering with set.contains keeps only the elements that matter, and the early return on an empty list makes a call with no effect cheap. The price is a second lookup for each element that is really added or removed, plus the list itself. I accept that, because a live view cannot be recognised by its type, so a faster path for supposedly safe arguments would be guesswork.

Another option is to remember slot numbers in the first phase of removeAll and empty those slots in the second. That would save the second probe, but it relies on removal never moving another element, which is a property of ScatterHashStorage that I would rather not build on here. Keeping the elements and probing again makes no such assumption.

One case can be recognised exactly: the argument is an ElementSequence whose parent is the same storage. This covers the set itself and any second wrapper around that storage. Everything has to go, so removeAll can clear the storage and return true, or return false if the size is already 0. With 1, 2 and 3 this leaves an empty set and needs no list. addAll needs no matching branch, since every element is present, the list of missing ones is empty and the result is false.

Repeated elements need care, because the collected list keeps them. Calling addAll with 5 and 5 on an empty set collects both, since neither is present during the reading phase. The contains check inside the insert loop therefore has to stay, and it skips the second 5. Calling removeAll with 5 and 5 on a set holding 5 also collects both. The second probe finds no match, reaches a group with an empty slot and moves on to the next element. The comment at that test should say so, because a repeat is now the expected way to get there.

For an unrelated argument the results stay the same: elements are still added in the order of the argument, and the return value still comes from comparing oldSize with the final size. One difference shows when the argument's iterator throws halfway. Today the elements before the failure have already been applied, whereas the new code has not touched the set at that point. That is the better outcome for a bulk call, and ElementSequenceBuilder, which keeps an ElementSequence as its root, needs no change because the signatures are the same.

Tests should pin down removeAll with the set itself, both filled and empty, and with a second ElementSequence over the same storage. They should also cover addAll with the plus-one view, expecting exactly 1, 2 and 3 in that order, and removeAll with an unmodifiable view of the set, expecting an empty set. Repeated elements in both calls deserve a case, as does an argument whose iterator throws after its first element. An addAll from a live view that adds enough elements to enlarge the table would guard against the moved-slot problem.

@@ -2,7 +2,9 @@
  * Exposes a ScatterHashStorage as a MutableSet, forwarding size, lookup, single add and remove,
  * clear and retain to it. addAll and removeAll work on the storage's arrays directly: addAll fills
  * slots and links them into the insertion-order list held in nodes, head and tail, and removeAll
- * reruns the metadata probe for each element.
+ * reruns the metadata probe for each element it takes out. Both read their argument to the end
+ * before the first change to the storage, because the argument may be this set or a live view of
+ * it, whose iterator would otherwise walk slots that are changing underneath.
  */
 package unnamed
 
@@ -25,8 +27,11 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
+        val missing = collectByPresence(elements, present = false)
+        if (missing.isEmpty()) return false
         val oldSize = set.size
-        for (element in elements) {
+        for (element in missing) {
+            // The argument may repeat an element; once the first one is in, skip the others
             if (set.contains(element)) continue
             val index = set.findInsertIndex(element)
             set.elements[index] = element
@@ -63,8 +68,16 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
+        if (elements is ElementSequence && elements.parent === parent) {
+            // The argument is backed by this very storage, so every element has to go
+            if (set.size == 0) return false
+            set.clear()
+            return true
+        }
+        val found = collectByPresence(elements, present = true)
+        if (found.isEmpty()) return false
         val oldSize = set.size
-        outer@ for (element in elements) {
+        outer@ for (element in found) {
             var probeIndex = 0
             // Spread the hash into a 7-bit tag and a probe start
             val hash = (element?.hashCode() ?: 0) * -862048943
@@ -94,7 +107,8 @@
                     }
                     candidates = candidates and (candidates - 1L)
                 }
-                // An empty slot in the group means the element is not present
+                // An empty slot in the group means the element is not present. It was when found
+                // was collected, so this is a repeat whose first occurrence is already removed.
                 if ((group and (group.inv() shl 6) and 0x7f7f7f7f7f7f7f7fL.inv()) != 0L) {
                     continue@outer
                 }
@@ -122,4 +136,18 @@
     override fun hashCode() = parent.hashCode()
 
     override fun toString() = parent.toString()
+
+    // Reads elements to the end and returns, in iteration order, those for which the storage's
+    // contains gives present. The storage does not change meanwhile, so elements may safely be a
+    // live view of this set. The result is independent of the storage, and an element repeated in
+    // elements is repeated in the result too.
+    private fun collectByPresence(elements: Collection<Any?>, present: Boolean): List<Any?> {
+        val result = ArrayList<Any?>()
+        for (element in elements) {
+            if (set.contains(element) == present) {
+                result.add(element)
+            }
+        }
+        return result
+    }
 }
